The session builder accepts whatever timeout and session start it is given, so a negative value is handed straight back by getSafeTimeout and getSessionStart. Neither value means anything when negative, and code that schedules around them could misbehave. A negative timeout or session start should be stored as 0, the same value an unset field reports. Valid values should pass through unchanged.

Today the Builder constructor copies its timeout argument into the session as is, and setSessionStart does the same with its argument. getSafeTimeout then returns that timeout, and the comment above it says so explicitly: "Returns the timeout passed to the Builder constructor, unchanged." Nothing in the class checks the sign. The values probably come from backend responses or from arithmetic in the proxy that builds sessions for channels, variants, recordings and broadcasts. A missing or odd field there could easily turn into -1 or into a difference that went below zero, and the session would carry it onward unnoticed.

A negative safe timeout, or a session start before the epoch, has no sensible reading as a duration or a point in time. Whatever consumes these values probably compares them against the clock or counts down from them. A negative number would then either fire at once or produce nonsense. I want the session to report 0 instead. This class already uses 0 to mean "not provided": bookmark and prePadding are always 0, and sessionStart is 0 when the setter is never called. Clamping keeps that meaning consistent.

I considered throwing IllegalArgumentException, but that turns a recoverable oddity into a crash in a playback path. The builder is used from several places, and each of them would need new error handling. Clamping changes nothing for valid input and keeps every existing call compiling and behaving the same for non-negative values. I put the check in one small private static helper inside Builder and call it from both the constructor and setSessionStart, so the two fields follow the same rule. The comment on getSafeTimeout has to change, because it would no longer be true that the value comes back unchanged.

Edge cases are simple. Zero stays zero. Any positive value, including Long.MAX_VALUE, passes through. Long.MIN_VALUE becomes 0 because the comparison is just value < 0. The optional string setters, setVos, and the shared-instance behaviour of build are untouched. A test should build with timeout -1 and check that getSafeTimeout returns 0. It should call setSessionStart(-5000) and check that getSessionStart returns 0. It should also confirm that a timeout of 30000 and a session start of 1700000000000 come back exactly as given.

As examples: new Builder("ch1", url, -1).build().getSafeTimeout() currently returns -1 and will return 0. new Builder("ch1", url, 30000).setSessionStart(-5000).build() currently reports a timeout of 30000 and a session start of -5000. It will report 30000 and 0.

@@ -51,7 +51,7 @@
 
     @Override
     public long getSafeTimeout() {
-        // Returns the timeout passed to the Builder constructor, unchanged.
+        // Returns the timeout passed to the Builder constructor; a negative value is stored as 0.
         return timeout;
     }
 
@@ -97,7 +97,16 @@
 
             streamingSession.id = id;
             streamingSession.playbackUrl = playbackUrl;
-            streamingSession.timeout = timeout;
+            streamingSession.timeout = nonNegative(timeout);
+        }
+
+        /**
+         * A negative timeout or session start has no meaning as a duration or a point in time, so
+         * such values are stored as 0, the same value an unset field reports. Zero and positive
+         * values pass through unchanged.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
@@ -125,7 +134,7 @@
         }
 
         public Builder setSessionStart(long sessionStart) {
-            streamingSession.sessionStart = sessionStart;
+            streamingSession.sessionStart = nonNegative(sessionStart);
             return this;
         }
 
